An indirect object whose header carries a negative object number or generation, such as "-3 0 obj", is accepted and passed on as if valid. PDF allows neither. Such a header should fail with an error that names the bad value, so malformed input is not reported as real objects.

The header step fills objectNumber and generation from two integers and then tests only that the following token has kind 12. Both fields are plain signed ints, and nothing looks at their values once they are read. The comment on the fields says where they come from but promises nothing about their range. A minus sign in a damaged file therefore turns into an object identity that PDF does not permit. It does not stay internal either: the SAX output writes these fields straight into its o and g attributes.

I want the two tests right after the separator check, inside the same try. A header with a wrong separator then keeps failing with the message it has today, even if one of its numbers is also negative. The new failures use TransformException like their neighbour, and if that type is an IOException, which is probable, the catch below wraps them with the context text in the same way. Rejecting negatives inside the shared integer reader would be wrong, because integers elsewhere in a PDF may legitimately be negative. Whether that reader already refuses a sign in some cases still has to be checked, but this step should not depend on it.

Take "-3 0 obj". At present objectNumber becomes -3, the separator matches and the step returns normally. With the tests in place it raises an error that quotes -3 and the offset taken before the header was read. "7 -1 obj" passes today with generation -1 and will fail with the message about the generation. "7 0 obj" satisfies both tests and goes through as before. If both numbers are negative, the object number is reported, since it is tested first.

I am keeping the limit at negative values. "0 0 obj" is dubious too, but it is accepted now, and refusing it could turn away sloppy files that people still want to read, so zero remains allowed for both fields. A test should pin down the two negative cases, the zero case, an ordinary header, and a negative number followed by a wrong separator, which must still give the separator message. The field comment should state the new guarantee, because code reading the fields can then rely on it.

@@ -20,7 +20,8 @@
 
     /**
      * objectNumber and generation are set only in begin, from the two integers that precede the
-     * separator.
+     * separator. begin rejects a header in which either of them is negative, so both are zero or
+     * greater once begin has returned normally.
      */
     public int objectNumber;
     public int generation;
@@ -62,6 +63,19 @@
             // Kind 12 must follow the two integers; the message calls it OBJ.
             if (token.kind != 12) {
                 throw new TransformException("Illegal separator token, found [" + token.toString() + "], expected OBJ at position " + token.position);
+            }
+
+            // The integers are read as signed values, but neither part of an object's identity may
+            // be negative. The check comes after the separator check, so a header with a wrong
+            // separator is still reported as such. offset was taken before the header was read.
+            if (objectNumber < 0) {
+                throw new TransformException("Illegal object number, found [" + objectNumber
+                            + "], expected a non-negative integer in the object header at offset " + offset);
+            }
+
+            if (generation < 0) {
+                throw new TransformException("Illegal generation, found [" + generation
+                            + "], expected a non-negative integer in the object header at offset " + offset);
             }
         } catch (IOException ioex) {
             throw new TransformException(context.toString(), ioex);
